Tapping an unread message lowers the launcher badge right away and sends markAsRead. The badge count never recovers if that request fails, times out or is cancelled when the screen stops. Tapping the same unread message again before the reply lowers the count a second time and sends a duplicate request. Only the most recent request can be cancelled on stop. The badge should drop only once per message, return to its value when the server does not confirm, and every outstanding request should be cancelled on stop. A repeated markAsRead for a message already in flight should be ignored.

Today the item click listener checks `message.read == 0` and, when the network is available, decrements `AppConstants.defaultIndex`, pushes it to `ShortcutBadger.applyCount`, and calls `markAsRead(message.id)`. That method sends a `RequestImpl` with the fragment itself as the callback and stores the returned id in `markAsReadRequestId`. The three reply methods only reset that field to -1, and the timeout and failure paths show a toast. The badge is never touched again after the tap.

That leaves three gaps. First, the decrement is optimistic and never undone. If the server rejects the request or it times out, the message stays unread in the list but the badge shows one fewer. Second, the list row keeps `read == 0` until the continuous query reports the change. A second tap in that window passes the same check and lowers the count again, so three unread become one on the badge after two taps on a single message, and two identical requests go out. Third, `onStop` cancels only `markAsRead` of the last tap, as its own comment admits. An earlier tap's request survives the release of the facade.

The root cause is that the fragment is its own `Request.Callback`. Each reply arrives at the same three methods with only a `Request` argument, plus a `RequestError` on failure, and nothing in the file's current calls shows how to get a message id back out of it. So the fragment cannot tell which tap a reply belongs to. I do not want to guess at accessors on `Request`. Instead I give each send its own small callback object that remembers the message id, whether the badge was lowered for it, and the request id that `sendRequest` returned. These callbacks live in a map keyed by message id, which answers "is this message already in flight?" and gives `onStop` the whole set to cancel.

With that map the click condition becomes `message.read == 0 && !pendingMarkAsRead.containsKey(message.id)`. A second tap on a message whose request is pending just opens the detail screen, the same way an already read message does. The offline branch is unchanged: it still shows the network error and still opens the message without touching the count.

Only the tap lowers the badge, but `markAsRead` is public. If the callback blindly incremented the count on failure, a direct call would raise the badge without ever having lowered it. So I split the work. The public `markAsRead(Integer)` keeps its signature and sends with "badge not lowered". The click listener, which does the decrement itself, sends through a private helper with "badge lowered". The per-request callback gives the count back only when that flag is set. I also want to keep the `Preconditions.checkNotNull` call and its message text where it was, ahead of building the request, so a null id still throws the same `NullPointerException`.

One behaviour of `markAsRead` does change. If a request for the same message id is already pending, the call returns without sending a second one. Otherwise the new callback would overwrite the map entry, and the first request could neither be cancelled nor have its reply recognised. I mention this in the task because a direct caller could notice it.

The reply handling keeps the fragment's existing `Request.Callback` methods, since the class still declares that interface and other code may lean on it. Each per-request callback first settles itself. It checks that the map still holds this exact object for its message id, removes it, and only then delegates to `MessageListFragment.this.requestDidSucceed`, `requestDidTimeout` or `requestDidFailWithError`. On timeout and failure it gives the badge back before delegating. The toasts, their text and their `isAdded` guards stay exactly as they are. If the check fails, because `onStop` already cancelled and cleared this request, the reply is ignored entirely. That avoids restoring the count twice and showing a toast for a request the screen gave up on.

`markAsRead` of `markAsReadRequestId` stays a public int with -1 meaning "nothing pending". Its meaning sharpens to "id of the most recent request". The fragment's reply methods now reset it only when the map is empty. Before, any reply reset it, even with an older request still outstanding, so the -1 promise was already wrong with two taps. The send path sets it after `sendRequest` returns, but only if the entry is still in the map, so an immediate reply cannot leave a stale id behind.

I put the entry in the map before calling `sendRequest`, in case the channel answers synchronously. The reply then finds its entry and settles normally. The cost is that `requestId` is still -1 during that instant. `onStop` therefore skips `cancelRequest` for an entry whose id is -1, which can only happen while that send is still running.

In `onStop` every pending callback has its request cancelled and its badge decrement given back, then the map is cleared and `markAsReadRequestId` returns to -1. All of this happens before `FenreroFacade.release()`, keeping the existing order. I chose to restore the count for cancelled requests as well. The rule then reads simply: the badge stays lowered only once the server confirms. A timeout already has the same uncertainty about whether the server acted, and the continuous query will correct the list either way.

Restoring the badge after the fragment has been detached must not depend on `getActivity()`, which may then be null. So each callback captures the application context at send time and passes that to `ShortcutBadger.applyCount`. The adapter already avoids holding the activity for the same reason. I need new imports for `android.content.Context`, `java.util.HashMap` and `java.util.Map`. The header comment at the top of the file talks about keeping the id of the last request so onStop can cancel it, so it gets rewritten to describe per-message tracking and the badge rule.

Two worked examples, starting from three unread messages and `defaultIndex` at 3. A tap on message 7 followed by a quick second tap: today the count goes 3, 2, 1 and two requests are sent, with only the second one cancellable. With the new lines the first tap sets it to 2 and records message 7 as pending. The second tap sees the entry and only opens the detail. When the reply succeeds the count stays 2. A tap on message 7 whose request then times out: today the badge stays at 2 and the toast shows. With the new lines the toast still shows and the badge returns to 3, matching the three rows that still read as unread.

Edge cases I have checked: the offline path never creates an entry. A reply to a request cancelled in `onStop` is dropped. `HashMap.containsKey` tolerates a null id on the click path, and the null id then still fails in `Preconditions` as before. Everything runs on the main thread, like the existing callbacks appear to, so the plain map needs no locking. The uses of `messages` and `messagesList` in the test and the construction in the main activity are untouched.

A test should pin down several things. Two taps on the same unread row lower `defaultIndex` once and send one request. A timeout or failure reply restores the count and still toasts. A success keeps the count lowered. Stopping the fragment with two taps on different messages in flight cancels both requests and restores the count by two. A direct `markAsRead` that then fails leaves the badge where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's messages from MessageListCqManager, whose callbacks replace the adapter's list,
  * show the empty layout or toast a timeout. The fragment holds FenreroFacade between onStart and
- * onStop, and listens to the manager between onResume and onPause. It keeps the id of its last
- * markAsRead request so onStop can cancel it. A tap on an unread message lowers the launcher badge
- * count and sends markAsRead before the detail screen opens.
+ * onStop, and listens to the manager between onResume and onPause. It tracks every pending
+ * markAsRead request by message id so onStop can cancel them all. A tap on an unread message lowers
+ * the launcher badge count and sends markAsRead before the detail screen opens; the count is given
+ * back when that request fails, times out or is cancelled, and a second tap on the same message
+ * while its request is pending does not lower it again.
  */
 package app.messages.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Phone message list. A tap opens the message in MessageDetailFragment (through MainActivity)
@@ -57,9 +62,15 @@
     public RelativeLayout noMessagesLayout;
     public ContinuousQueryView continuousQueryView;
     /**
-     * -1 means no request is pending. Each reply callback resets it.
+     * Id of the most recent markAsRead request. -1 means no request is pending; a reply resets it
+     * only once no other markAsRead request is still pending.
      */
     public int markAsReadRequestId = -1;
+    /**
+     * Pending markAsRead requests keyed by message id. An entry lives from the send until its reply
+     * or until onStop cancels it.
+     */
+    private final Map<Integer, MarkAsReadCallback> pendingMarkAsRead = new HashMap<>();
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -67,16 +78,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Reads from the adapter's list, which the data callbacks keep equal to messages.
             Message message = (Message) messagesAdapter.messages.get(position);
-            // read 0 means unread. An already read message only opens.
-            if (message.read == 0) {
+            // read 0 means unread. An already read message only opens, and so does an unread one
+            // whose markAsRead request is still pending, so a second tap does not lower the badge
+            // twice.
+            if (message.read == 0 && !pendingMarkAsRead.containsKey(message.id)) {
                 // Offline, the message still opens below but stays unread, and the count is
                 // unchanged.
                 if (AppConstants.isNetworkAvailable(getActivity())) {
                     // The shared count is lowered at tap time, before the server answers, so three
-                    // unread become two on the badge.
+                    // unread become two on the badge. A failed, timed out or cancelled request
+                    // gives it back.
                     AppConstants.defaultIndex--;
                     ShortcutBadger.applyCount(getActivity(), AppConstants.defaultIndex);
-                    markAsRead(message.id);
+                    sendMarkAsRead(message.id, true);
                 } else {
                     ((MainActivity) getActivity()).showNetworkError(R.string.network_problem_tittle);
                 }
@@ -149,10 +163,16 @@
 
     @Override
     public void onStop() {
-        // A pending markAsRead is cancelled before the facade is released. Only the last request
-        // id is kept, so an earlier tap's request is not cancelled.
-        if (markAsReadRequestId != -1)
-            FenreroFacade.getClientChannel().cancelRequest(markAsReadRequestId);
+        // Every pending markAsRead is cancelled before the facade is released. The badge count
+        // lowered for a cancelled request is given back, because the server never confirmed it.
+        for (MarkAsReadCallback callback : pendingMarkAsRead.values()) {
+            // -1 only while its sendRequest call has not returned yet.
+            if (callback.requestId != -1)
+                FenreroFacade.getClientChannel().cancelRequest(callback.requestId);
+            callback.giveBackBadge();
+        }
+        pendingMarkAsRead.clear();
+        markAsReadRequestId = -1;
         FenreroFacade.release();
         super.onStop();
     }
@@ -196,24 +216,42 @@
     }
 
     /**
-     * Sends "markAsRead" for the message id; the reply content is not used.
+     * Sends "markAsRead" for the message id; the reply content is not used. The badge count is left
+     * alone, since only a tap on the list lowers it. Nothing is sent while a request for the same
+     * message id is still pending.
      */
     public final void markAsRead(final Integer id) {
+        sendMarkAsRead(id, false);
+    }
+
+    private void sendMarkAsRead(final Integer id, boolean badgeLowered) {
         // A null id throws NullPointerException with this message before any request is built.
         Preconditions.checkNotNull(id, "Subscription cannot be null");
+        if (pendingMarkAsRead.containsKey(id))
+            return;
         RequestImpl markRequest = new RequestImpl(M.MESSAGE_DETAILS_REQUEST_TYPE, id);
+        MarkAsReadCallback callback = new MarkAsReadCallback(id, badgeLowered, getActivity().getApplicationContext());
+        // The entry is in place before the send, so even an immediate reply finds it.
+        pendingMarkAsRead.put(id, callback);
         // The returned id is kept so onStop can cancel the request.
-        markAsReadRequestId = FenreroFacade.getClientChannel().sendRequest(markRequest, this, M.REQUEST_TIMEOUT);
+        callback.requestId = FenreroFacade.getClientChannel().sendRequest(markRequest, callback, M.REQUEST_TIMEOUT);
+        if (pendingMarkAsRead.get(id) == callback)
+            markAsReadRequestId = callback.requestId;
+    }
+
+    private void resetRequestIdIfIdle() {
+        if (pendingMarkAsRead.isEmpty())
+            markAsReadRequestId = -1;
     }
 
     @Override
     public void requestDidSucceed(Request aRequest) {
-        markAsReadRequestId = -1;
+        resetRequestIdIfIdle();
     }
 
     @Override
     public void requestDidTimeout(Request aRequest) {
-        markAsReadRequestId = -1;
+        resetRequestIdIfIdle();
         // The isAdded check matters because the reply can arrive after the fragment is detached,
         // and getString then throws.
         if (isAdded())
@@ -223,8 +261,65 @@
     @Override
     public void requestDidFailWithError(Request aRequest, RequestError aRequestError) {
         // A failure shows the same text as a timeout.
-        markAsReadRequestId = -1;
+        resetRequestIdIfIdle();
         if (isAdded())
             Toast.makeText(getActivity(), getString(R.string.subscription_time_out), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reply handler of one markAsRead request. It drops its entry from pendingMarkAsRead, gives the
+     * badge count back when the request did not succeed, and then runs the fragment's own reply
+     * handling. A reply for a request that onStop already cancelled is ignored.
+     */
+    private final class MarkAsReadCallback implements Request.Callback {
+
+        final Integer messageId;
+        final boolean badgeLowered;
+        // Application context, so the badge can be restored after the fragment is detached.
+        final Context badgeContext;
+        int requestId = -1;
+
+        MarkAsReadCallback(Integer messageId, boolean badgeLowered, Context badgeContext) {
+            this.messageId = messageId;
+            this.badgeLowered = badgeLowered;
+            this.badgeContext = badgeContext;
+        }
+
+        @Override
+        public void requestDidSucceed(Request aRequest) {
+            if (settle())
+                MessageListFragment.this.requestDidSucceed(aRequest);
+        }
+
+        @Override
+        public void requestDidTimeout(Request aRequest) {
+            if (settle()) {
+                giveBackBadge();
+                MessageListFragment.this.requestDidTimeout(aRequest);
+            }
+        }
+
+        @Override
+        public void requestDidFailWithError(Request aRequest, RequestError aRequestError) {
+            if (settle()) {
+                giveBackBadge();
+                MessageListFragment.this.requestDidFailWithError(aRequest, aRequestError);
+            }
+        }
+
+        // Returns false when this request is no longer pending, so its reply is ignored.
+        private boolean settle() {
+            if (pendingMarkAsRead.get(messageId) != this)
+                return false;
+            pendingMarkAsRead.remove(messageId);
+            return true;
+        }
+
+        void giveBackBadge() {
+            if (badgeLowered) {
+                AppConstants.defaultIndex++;
+                ShortcutBadger.applyCount(badgeContext, AppConstants.defaultIndex);
+            }
+        }
+    }
 }
